On the world code screen, the only way to send the code is to tap the access button. Pressing the keyboard's go or enter key does nothing useful, and the soft keyboard stays open over the progress message while the theme is being fetched. Users naturally type their code and hit the key on the keyboard. They should be able to submit from the keyboard, with exactly the same checks and flow as the button. The keyboard should also get out of the way once the request is sent.

Today onCreate looks up the code field and gives it a translated hint. It labels the access button and attaches an ActionClickListener of kind 8 to that button. Nothing is attached to the field itself: no IME options and no editor action listener. Whatever the keyboard's action key does is left to the platform default, which depends on the layout. At best the key moves focus. At worst it inserts a line break into a code that should be a single token. Sending happens only when the button is tapped. ActionClickListener casts its target to WorldFormActivity, so that path probably reads codeInput, validates it and calls startWorldRequest.

I don't want to duplicate that validation, so the keyboard path should trigger the button rather than call startWorldRequest directly. If I read codeInput myself and called startWorldRequest, I would bypass any empty-code check or trimming that kind 8 probably does. Those checks would then drift apart. Calling performClick on the access button goes through the same listener, and it behaves exactly as a tap does. To allow that, the local accessButton in onCreate becomes final so the anonymous listener can reach it. It stays a local; no new field is needed and nothing other code relies on changes.

On the field I set single-line mode and IME_ACTION_GO. That way the soft keyboard shows a go key instead of a return key, and the code can't grow a line break. The editor action listener treats IME_ACTION_GO and IME_ACTION_DONE as submit. It also treats a hardware enter key on ACTION_DOWN as submit, when the event is not null. I check the key action because a hardware enter delivers both a down and an up event. Handling only the down event means one submission per key press, and the up event falls through with false. Any other action id, such as NEXT from a keyboard that ignores the hint, returns false and keeps the default behaviour. I put the check in a small private helper so the listener stays readable.

The second half is the keyboard staying up. startWorldRequest keeps the code in worldCode and as the world token, shows the progress message and checks the connection. The soft keyboard is still open at that point and covers part of the screen while the progress is showing. I add a private helper that asks the InputMethodManager from getSystemService to hide the soft input for the code field's window token. It skips this when the manager is null. I call it right after the world token is set, before showProgress. Because it lives in startWorldRequest, it covers both the button and the keyboard path, and any other caller of that method. I update the method's comment to mention that it hides the keyboard.

Edge cases: with an empty field, pressing go clicks the button. The outcome is whatever kind 8 does for an empty code today, probably a warning, so nothing new is introduced. If the user presses go twice quickly, that is the same as tapping twice. The progress dialog probably blocks the second tap, and in any case this is no worse than the button. Hiding the keyboard when it is already hidden is a no-op. worldInput is the same EditText as codeInput, so the new settings apply to it too. That is fine because it is only read when the theme arrives.

For example, a user types "acme" and presses the soft keyboard's go key. Today no listener is set on the field, so the key does whatever the default layout gives it, and nothing is sent. With the new lines, onEditorAction receives IME_ACTION_GO and isSubmitAction returns true. The button is clicked, so kind 8 runs and startWorldRequest("acme") probably follows: worldCode becomes "acme", the keyboard is hidden and the progress shows. With a hardware keyboard, enter gives a down event that submits once and an up event that returns false.

No imports exist for the new types. I add Context, KeyEvent, EditorInfo and InputMethodManager. TextView.OnEditorActionListener comes through the TextView import that is already there.

A test should check several things. Firing IME_ACTION_GO on the code field triggers the same click handling as the button. A hardware enter down submits exactly once, and the matching up does not submit. IME_ACTION_NEXT does not submit. After startWorldRequest the soft keyboard is no longer shown.

@@ -1,8 +1,12 @@
 package com.zenmeren.wikiquiz.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,18 +52,32 @@
         codeInput = (EditText) findViewById(R.id.edittext_world_form_code);
         codeInput.setHint(TranslatedStrings.getTranslatedString(R.string.TR_DEBE_INTRODUCIR_UN_CODIGO_DE_MUNDO));
         worldInput = codeInput;
-        TextView accessButton = (TextView) findViewById(R.id.btn_world_form_access);
+        final TextView accessButton = (TextView) findViewById(R.id.btn_world_form_access);
         accessButton.setText(TranslatedStrings.getTranslatedString(R.string.TR_ACCEDER));
         accessButton.setOnClickListener(new ActionClickListener(8, this));
+        codeInput.setSingleLine(true);
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    accessButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.img_world_form_progress_loading).setVisibility(View.GONE);
     }
 
     /**
-     * Keeps the code as the world token and asks for the world's theme with it.
+     * Keeps the code as the world token, hides the soft keyboard and asks for the world's theme
+     * with it.
      */
     public final void startWorldRequest(String code) {
         worldCode = code;
         SessionManager.setWorldToken(code);
+        hideKeyboard();
         showProgress(TranslatedStrings.getTranslatedString(R.string.TR_TITULO_ALERTA_INFORMACION),
                 TranslatedStrings.getTranslatedString(R.string.TR_ENVIANDO_INFORMACION));
         checkConnectionAndRun(new CommentRequest(code, 10, 0), new ResponseParser(6), this);
@@ -70,4 +88,23 @@
         dismissProgress();
         handler.post(new ResponseDispatcher(this, result, action, 4));
     }
+
+    /**
+     * True for the keyboard's go or done action and for a hardware enter key press, so the code
+     * can be sent from the keyboard just like with the access button.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+        }
+    }
 }
